When two push token syncs run close together, for instance at app start and on a token refresh, both can decide that the same new token is not yet registered, and both send it to the backend. A repeated sync for the same token and user should send nothing once the first has succeeded. Forced syncs must still always register, and a failed attempt must not block the next one.

Each sync runs in its own launch. It reads the user id, then `pref_push_last_token` and `pref_push_last_registered_user_id`, compares them with what it has, and calls `registerPushToken` if they differ. Nothing ties the comparison to the registration that follows. Two launches can therefore both read the old values before either registration has finished, and the skip rule fails exactly when it is needed. The application start calls `synchronize` and the messaging service calls `syncKnownToken`, so a token refresh around startup can plausibly set off both with the same token.

Take a stored token "abc" for user 5, and two unforced syncs carrying "def" for user 5. Today both can read "abc", both find a mismatch, and "def" is registered twice. If the reads and the registration are one exclusive step, the first sync sends "def" while the second waits. The second then reads "def" and 5, and returns without sending. This relies on `registerPushToken` storing the token and user before it returns. The comment in the failure handler, which says the token stays unsaved on failure, suggests that it does, but it should be confirmed.

I prefer a coroutine `Mutex` to a flag that drops a sync while another is running. A dropped sync might carry a newer token or a forced request, and it would be lost if the running one then failed. Waiting keeps every request and lets each one decide on fresh values. A `Mutex` also suspends instead of blocking a thread, and it stays held if `registerPushToken` suspends. `withLock` is inline, so the existing `return@launch` exits still work inside it and release the lock on the way out.

The user id has to be read under the lock as well. Otherwise a sync that waited through an account change would compare against the old user. The check on `config.enabled` can stay ahead of the lock, since it takes no part in the comparison. A logout during the wait is caught if `readBootstrap` then no longer yields a positive user id, which is probably so but worth checking. One cost is that a slow registration holds up the syncs behind it, which seems acceptable for background work.

Failures keep their present path: an exception leaves `withLock`, frees the lock and reaches `onFailure`. If the first "def" attempt throws, the second sync still reads "abc" and tries again, which is the right outcome. A test should start two unforced syncs with the same new token, hold the first registration open, and expect one call in total. It should also expect a second call when the later sync is forced, and another when the first one throws.

@@ -17,8 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PushNotificationManager {
+    /**
+     * Held from reading the last registration until the new one is done, so that overlapping
+     * syncs do not register the same token twice.
+     */
+    private val registrationMutex = Mutex()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling later syncs.
      */
@@ -60,22 +68,24 @@
                  if (!config.enabled) {
                      return@launch
                  }
-                 val userId = BackendAuthManager.readBootstrap()?.user?.webUserId ?: -1L
-                 if (userId <= 0L) {
-                     return@launch
+                 registrationMutex.withLock {
+                     val userId = BackendAuthManager.readBootstrap()?.user?.webUserId ?: -1L
+                     if (userId <= 0L) {
+                         return@launch
+                     }
+                     val currentToken = MmkvManager.decodeSettingsString("pref_push_last_token")
+                     val currentUserId = MmkvManager.decodeSettingsLong("pref_push_last_registered_user_id", -1L)
+                     // Example: with stored token "abc" for user 5, a call with "abc" for user 5 and
+                     // force false sends nothing.
+                     if (!force && currentToken == normalizedToken && currentUserId == userId) {
+                         return@launch
+                     }
+                     BackendAuthManager.registerPushToken(
+                         pushToken = normalizedToken,
+                         appVersion = "2.2.2",
+                         deviceName = buildDeviceName(),
+                     )
                  }
-                 val currentToken = MmkvManager.decodeSettingsString("pref_push_last_token")
-                 val currentUserId = MmkvManager.decodeSettingsLong("pref_push_last_registered_user_id", -1L)
-                 // Example: with stored token "abc" for user 5, a call with "abc" for user 5 and
-                 // force false sends nothing.
-                 if (!force && currentToken == normalizedToken && currentUserId == userId) {
-                     return@launch
-                 }
-                 BackendAuthManager.registerPushToken(
-                     pushToken = normalizedToken,
-                     appVersion = "2.2.2",
-                     deviceName = buildDeviceName(),
-                 )
             }.onFailure { error ->
                 // The token stays unsaved, so the next sync registers it again.
                 Log.w("com.example.app", "Push token sync failed", error)
